On the terms step, a user can tick the agreement box and then pick another country. The terms and privacy links change to the new country's, but the tick and the enabled sign-up button stay, so the user signs up having agreed to documents that are no longer the ones on screen. Agreement should count only for the links shown when it was given: if a change brings different links, the user has to agree again; if the links stay the same, the agreement stands. Picking a country should also switch the description to the with-country text at once.

The terms step has two inputs that depend on each other: the chosen country, and the checkbox that says the user agrees. Today they are treated as independent. onTermsChecked turns the button on or off from the checked flag and keeps no memory of it, while selectCountry replaces the country, refreshes the terms text, the name and flag, and the label, and says nothing to the sign-up controls. Nothing in selectCountry asks whether the user has already agreed to something else.

The result is easy to trace. Say Denmark is chosen and its links are "dk-terms" and "dk-privacy". The user ticks the box, onTermsChecked(true) runs and calls enableSignUp. The user then picks Sweden, with "se-terms" and "se-privacy". Under the present lines updateTermsText calls showCountryInfo and setTermsText with the Swedish links, and no call follows that touches the button. Sign-up is still enabled, on the strength of a tick given for the Danish documents.

With the new lines the same sequence ends differently. The tick sets termsAccepted to true while shownTermsUrl is "dk-terms" and shownPrivacyUrl is "dk-privacy". Picking Sweden brings a pair that does not match, so agreementOutdated is true; the Swedish links are stored and put on screen, and then withdrawAgreement clears the flag, resets the sign-up state and disables the button. The user sees the new links next to an empty box.

The simplest alternative is to reset on every call to selectCountry. I don't want that, because a pick isn't always a change. A spinner can report its current item again when it is filled, and a user can open the list and choose the same entry. Choosing Denmark twice gives "dk-terms" and "dk-privacy" both times; the comparison holds, and the tick survives. An unconditional reset would wipe it for no reason the user could understand.

Comparing countries instead of links is the next candidate, and it is closer, but it answers a slightly wrong question. The user agrees to documents, not to a country. If two countries share both documents, moving between them leaves the agreement perfectly valid. If one country's links come out different on a later load, the agreement is stale although the country is the same. It also avoids relying on Country having a useful equals, which I would otherwise have to check, since the countries array is refilled on every loadView and may hold new objects.

That reasoning also decides where the check lives. updateTermsText is where the links are handed to the view, so it is the one place that knows both the pair on screen and the pair about to replace it. The step probably goes through it on loading as well as on a pick, and the chosen country survives later loadView calls, so a reload that yields the same links leaves the agreement alone and one that yields others withdraws it. Putting the check in selectCountry would cover only the pick.

Both links have to match. A pair with the same terms but a different privacy policy is still something the user has not agreed to, so isShowingTerms requires equality on each. I use Objects.equals because the shown values start out as null, before anything has been displayed, and because I would rather not assume the model always returns a link. On the very first display termsAccepted is false anyway, so no reset can happen there.

For a null country the method keeps passing two empty strings, and showCountryInfo is still called only when there is a country, before the links are fetched. If someone has agreed and the text is then refreshed with no country, the empty pair differs from the agreed one and the agreement goes, which is the sensible reading.

Order inside withdrawAgreement matters. Resetting the sign-up state probably unchecks the box, and that may come straight back into onTermsChecked with false. By then the flag is already cleared and the new links are already stored, so a nested call merely assigns false again and disables the button again. I also call disableSignUp explicitly rather than trusting the reset to do it, because what resetSignUpState does to an enabled button still has to be checked, and an extra disable is harmless.

I considered showing a message when the agreement is withdrawn. It would need a new text in every language, and borrowing an existing one would mislead. The box is emptied in the same moment as the links beside it change, which I think speaks for itself, so this stays silent.

The description belongs to the same gap. selectCountry refreshes the text, flag and label but never the description, so a user who arrives without a country and then picks one probably keeps reading the no-country wording until the step is loaded again. Setting txt_description_terms_with_country in selectCountry makes the pick complete. When a country was already chosen, this should just set the same text again. The constructor and the public method signatures are untouched, so the activity that builds the presenter with a view, a navigation, a model and a login service needs no change.

Tests can pin this down with a mocked view and model. Ticking for one country and picking another with different links must call resetSignUpState and disableSignUp once each when the mock does not call back. Picking the same country, or one whose two links are equal, must call neither. A case where only the privacy link differs must withdraw. Picking another country with the box never ticked, or ticked and then unticked, must not reset anything. After a withdrawal, a fresh tick must enable sign-up, and going back to the first country must then withdraw again. Finally, selectCountry must set the with-country description.

@@ -2,7 +2,9 @@
  * Drives the terms step. start loads the supported countries and, unless a country is already
  * chosen, picks the one matching the view's country code. It then fills the labels, terms links
  * and spinner; selectCountry can replace that choice. The sign-up button is enabled only through
- * onTermsChecked with a country chosen. submitSignUp stores the country and runs the Facebook or
+ * onTermsChecked with a country chosen. The agreement holds for the terms links shown at that
+ * moment: when other links replace them, it is withdrawn and the user has to agree again.
+ * submitSignUp stores the country and runs the Facebook or
  * email signup with this presenter as listener. On success it records events and the saved status,
  * animates out and opens welcome; on error it animates out and shows the message.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TermsPresenter implements TermsContract.Presenter, LoginService.SignupListener {
 
@@ -40,6 +43,19 @@
 	 * presenter.
 	 */
 	private Country      selectedCountry;
+	/**
+	 * The terms link last handed to the view. Null until updateTermsText has run once, empty while
+	 * no country is chosen.
+	 */
+	private String       shownTermsUrl;
+	/**
+	 * The privacy link last handed to the view, set together with shownTermsUrl.
+	 */
+	private String       shownPrivacyUrl;
+	/**
+	 * True while the user agrees to the links in shownTermsUrl and shownPrivacyUrl.
+	 */
+	private boolean      termsAccepted;
 
 	public TermsPresenter(TermsContract.View view, TermsContract.Navigation navigation, DataModelSignup model, LoginService loginService) {
 		this.view = view;
@@ -84,12 +100,34 @@
 	}
 
 	public void updateTermsText(Country country) {
-		if (country == null) {
-			view.setTermsText(R.string.txt_agree_terms_and_conditions_and_privacy_policy_android, "", "");
-		} else {
+		// Both links stay empty without a country.
+		String termsUrl = "";
+		String privacyUrl = "";
+		if (country != null) {
 			view.showCountryInfo();
-			view.setTermsText(R.string.txt_agree_terms_and_conditions_and_privacy_policy_android, getTermsUrl(country), getPrivacyUrl(country));
-		}
+			termsUrl = getTermsUrl(country);
+			privacyUrl = getPrivacyUrl(country);
+		}
+
+		// Compared before the new links replace the shown ones, acted on once they are in the view.
+		boolean agreementOutdated = termsAccepted && !isShowingTerms(termsUrl, privacyUrl);
+		shownTermsUrl = termsUrl;
+		shownPrivacyUrl = privacyUrl;
+		view.setTermsText(R.string.txt_agree_terms_and_conditions_and_privacy_policy_android, termsUrl, privacyUrl);
+		if (agreementOutdated) withdrawAgreement();
+	}
+
+	private boolean isShowingTerms(String termsUrl, String privacyUrl) {
+		// Links are compared rather than countries, so countries sharing both documents also share
+		// the agreement.
+		return Objects.equals(shownTermsUrl, termsUrl) && Objects.equals(shownPrivacyUrl, privacyUrl);
+	}
+
+	private void withdrawAgreement() {
+		// The flag is cleared first, since resetting the checkbox may call onTermsChecked.
+		termsAccepted = false;
+		view.resetSignUpState();
+		view.disableSignUp();
 	}
 
 	@Override
@@ -102,6 +140,8 @@
 			return;
 		}
 
+		// Remembered so that updateTermsText can withdraw the agreement when the links change.
+		termsAccepted = checked;
 		if (checked) view.enableSignUp();
 		if (!checked) view.disableSignUp();
 	}
@@ -146,8 +186,11 @@
 	@Override
 	public void selectCountry(Country selectedCountry) {
 		this.selectedCountry = selectedCountry;
+		// Also withdraws an agreement given for other links; picking the same country keeps it.
 		updateTermsText(selectedCountry);
 		applyCountry(selectedCountry);
+		// The step may have been loaded without a country and still show that description.
+		view.setDescription(R.string.txt_description_terms_with_country);
 		// The label uses the same name resource that applyCountry shows.
 		view.setCountryLabel(selectedCountry.nameResId);
 	}
